The photo viewer's page listener has one fixed response when the user drags against the last photo: it opens the owner's profile. That is a poor fit where the profile is already behind the viewer, or where going round the set again is more useful. Whoever creates the listener should be able to choose between opening the profile, returning to the first photo once the pager has come to rest, and staying put. Creating the listener as today must keep opening the profile. A drag that ends up moving the page must not cause a return to the first photo.

The listener does two jobs for the viewer. It keeps the counter and download button in step with the selected page, and it reacts when the user drags and the page does not move. The class comment states that second rule: a drag with no page offset, while the last page is selected or the pager holds one child, opens the owner's profile. Nothing in the constructor lets a caller say otherwise. It takes only the activity and stores it, so every viewer that uses this listener gets the same ending.

What is needed is a choice made at creation, because the right ending depends on how the viewer is used, not on anything the user does mid-drag. I put it in a small nested enum, EndDrag, with OPEN_PROFILE, FIRST_PAGE and STAY, and take it in a second constructor. The one-argument constructor delegates with OPEN_PROFILE. PhotoViewerActivity registers the listener with new ViewerPageListener(this), so that line still compiles and still gets the profile.

A plain boolean for switching the profile off would be smaller, but it covers only one of the two alternatives and reads badly at the call site. Passing in a callback would be more open, yet each caller would then have to solve the timing of a return to the first page for itself. That timing is the delicate part, and it belongs with the class that already receives the scroll and state events.

In onPageScrolled the choice has to be looked at before the existing gate. When unPlay is false, that gate goes on to ask whether the pager holds exactly one child, which is a condition of the profile rule. The return to the first page should depend only on the last page being selected. So for any value other than OPEN_PROFILE the method hands positionPixels to a helper and returns, and with OPEN_PROFILE it falls through to the same gate as now.

Moving the pager directly from the scroll event would be wrong for two reasons. The finger may still be down, and the same drag can yet turn into an ordinary move back to the previous photo. So the helper, noteEndDrag, only records an intention in returnPending. An event with zero pixels while dragging on the last page sets it for FIRST_PAGE, and any event with a non-zero value clears it, because the page has then moved after all.

The intention is acted on in onPageScrollStateChanged. At present that method turns state 1 into isNowPlaying being true and every other state into false. A new drag also drops whatever the previous one left pending, and the idle state calls returnToFirstPage. Settling does neither, since the pager may still be on its way somewhere. The assignment to isNowPlaying stays as it is, ahead of these branches.

I post the call to setCurrentItem instead of making it inside the callback. The pager is still in the middle of reporting its idle state at that moment, and starting a new scroll from within that report risks muddling its own bookkeeping. Posting opens a short gap in which the user could touch the pager again, so the posted step checks isNowPlaying and does nothing if a drag has begun.

Take five photos with position 4 selected, so isLast compares 4 with 4 and unPlay is true. The user drags towards a sixth photo and onPageScrolled arrives with 4, 0 and 0. Today unPlay lets the call past the child-count gate and on towards the profile. With FIRST_PAGE the same event sets returnPending, state 0 follows, and the posted step selects page 0; onPageSelected then runs for that page as for any other. With STAY the event leaves returnPending false and the idle state finds nothing to do.

Now suppose the drag on page 4 begins with a zero event and then pulls back, giving position 3 with 864 pixels. Under FIRST_PAGE the first event sets returnPending and the second clears it. Whether the pager settles on page 3 or snaps back to page 4, the idle state moves nothing. If page 3 is selected, unPlay is false as well, and returnToFirstPage checks that before it moves anything.

A set with one photo is a corner case: position 0 is both first and last, so unPlay is true and a drag does set returnPending. There is nowhere to return to, so returnToFirstPage asks the pager for its current item and leaves it alone at 0. Two comments also need care. The class comment has to mention the choice and the extra readers of isNowPlaying and unPlay, and the remark beside unPlay can no longer say that it serves onPageScrolled alone.

A test should pin down that the one-argument constructor still leads to the profile, and that neither of the other choices ever does. For FIRST_PAGE it should feed state 1, a zero event on the last page and state 0, run the posted work, and expect page 0. It should repeat that with a non-zero event in between and with a single photo, and expect no move. Whether the activity clears its own flags on resume in a way that matters here probably does not need checking, since the new paths only read from it.

@@ -2,7 +2,8 @@
  * Keeps a photo viewer in step with its ViewPager2. It tracks whether the user is dragging and
  * updates the page counter and download button when a page is selected. It opens the photo owner's
  * profile on a drag with no page offset while the last page is selected or the pager holds one
- * child. isNowPlaying and unPlay are set in the other two callbacks and read in onPageScrolled.
+ * child, unless its creator picks another EndDrag. isNowPlaying and unPlay are set in the other
+ * two callbacks and read in onPageScrolled and in the steps that return to the first page.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 import java.util.ArrayList;
 
 public final class ViewerPageListener extends ViewPager2.OnPageChangeCallback {
+    /** What a drag that cannot move the page any further does. */
+    public enum EndDrag {
+        /** Opens the photo owner's profile. */
+        OPEN_PROFILE,
+        /** Goes from the last page back to the first once the pager is at rest. */
+        FIRST_PAGE,
+        /** Leaves the viewer on the page it shows. */
+        STAY
+    }
+
     public final PhotoViewerActivity viewer;
+    private final EndDrag endDrag;
+    // Set when a drag pushes against the last page, until the page moves or the pager rests.
+    private boolean returnPending;
 
     public ViewerPageListener(PhotoViewerActivity activity) {
+        this(activity, EndDrag.OPEN_PROFILE);
+    }
+
+    public ViewerPageListener(PhotoViewerActivity activity, EndDrag endDrag) {
         this.viewer = activity;
+        this.endDrag = endDrag;
     }
 
 
@@ -37,6 +56,12 @@
         int flag = PhotoViewerActivity.ZERO;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         viewer.isNowPlaying = dragging;
+        if (dragging) {
+            // Each drag is judged by its own scroll events.
+            returnPending = false;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            returnToFirstPage();
+        }
     }
 
 
@@ -49,6 +74,10 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Log.v("AAA", loaded + "   " + viewer.isNowPlaying + "   " + positionPixels);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (endDrag != EndDrag.OPEN_PROFILE) {
+            noteEndDrag(positionPixels);
+            return;
+        }
         // Unless the last page is selected, the check goes on only when the pager holds exactly
         // one child view.
         if (!viewer.unPlay) {
@@ -69,6 +98,35 @@
                 ReportManager.noop();
             }
         }
+    }
+
+
+    // Any movement takes the request back, so a drag that turns round is an ordinary page change.
+    private void noteEndDrag(int positionPixels) {
+        if (positionPixels != 0) {
+            returnPending = false;
+        } else if (viewer.isNowPlaying && viewer.unPlay) {
+            returnPending = endDrag == EndDrag.FIRST_PAGE;
+        }
+    }
+
+
+    private void returnToFirstPage() {
+        boolean wanted = returnPending && viewer.unPlay;
+        returnPending = false;
+        // A single photo is the first and the last page at once, so there is nowhere to go.
+        if (!wanted || viewer.vp2_pic.getCurrentItem() == 0) {
+            return;
+        }
+        // Posted, so that the pager finishes reporting the idle state before it moves again.
+        viewer.vp2_pic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewer.isNowPlaying) {
+                    viewer.vp2_pic.setCurrentItem(0);
+                }
+            }
+        });
     }
 
 
@@ -94,7 +152,7 @@
 
         boolean isLast = position == pageUrls.size() - 1;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Marks the last page, for example position 4 of five URLs, for onPageScrolled.
+        // Marks the last page, for example position 4 of five URLs, for every end drag check.
         viewer1.unPlay = isLast;
     }
 
